The color provider keeps each category type's pale and saturated shade in two separate switches that must be kept case for case in step by hand. A type added to only one switch would quietly get its own shade in one place and the unknown shade in the other, so its tab border and highlight would come from different types. The light and dark shade of each type should be defined once, as a pair, so they cannot drift apart. Every type must keep exactly the colors it gets today, including the fallback for unlisted types.

Right now the provider answers two questions about a category, its pale color and its saturated color, through two public static methods, lightColorOf and darkColorOf. Each one switches on category.getCategoryType() and lists the same seven labels: E_SAFE, E_ADULT, E_CHILD_PORNOGRAPHY, E_OPERATING_SYSTEM, E_ALL, E_FAMILY, and E_UNKNOWN sharing the default. The constructor calls both methods, so building one provider runs two switches on the same type.

The comment above lightColorOf already admits the weakness. It says the method mirrors darkColorOf case for case, and that a type added to one switch has to be added to the other. Nothing enforces that. If someone adds a case to darkColorOf and forgets lightColorOf, the compiler is satisfied because both switches have a default, and the new type gets its own saturated color but unknownLightColor as its pale one. The tab then shows an unknown-looking border and normal gradient, while the highlighted gradient belongs to the new type. That mismatch is easy to miss in review because the two switches are thirty lines apart and look almost identical.

The two switches are not even written the same way. darkColorOf ends its default with a break, lightColorOf does not. It makes no difference to the result, but it shows how they already drift when edited separately.

What I want is a single place where each type's light and dark shade are chosen together. I'll add a small private static nested class, Shades, holding two final Color fields, light and dark, and one private static final Shades value per type: safeShades, unknownShades, adultShades, childShades, familyShades, osShades and allShades. These are built from the existing color constants, so the hex values stay where they are and keep their names. The two single-color types get a pair whose halves are the same object, osColor for both in osShades and allColor for both in allShades, which is what the field comment above the palette already describes.

A single private static method, shadesOf, then holds the only switch. It lists the same seven labels in the same grouping and returns the matching Shades, with E_UNKNOWN and the default falling through to unknownShades. lightColorOf becomes a one-line delegation returning shadesOf(category).light, and darkColorOf returns shadesOf(category).dark. Because both read the same pair, a type can only ever get both shades from the same case. Adding a type later means adding one case and, if it has new colors, one Shades constant.

I considered an EnumMap keyed by the category type instead of a switch. It would be just as tidy, but it needs the enum's type name and an import from the protocol package. The switch here only uses the labels, so keeping a switch avoids tying the provider to that type's exact name and keeps the fallback behavior explicit through the default label rather than a null check on a map lookup.

I also considered keeping the two public methods as they are and just adding a comment or a test that compares their cases. That still leaves two lists to maintain; the pairing approach removes the duplication rather than guarding it.

The class declares serialVersionUID, so it is probably serialized through its ColorProvider interface. I will not store a Shades instance as an instance field. The constructor calls shadesOf once, then copies light and dark into the existing lightColor and darkColor fields. The serialized form stays two Colors exactly as today, and Shades never needs to be serializable. Construction now runs one switch instead of two.

The public surface does not change. getColor with and without a component still returns lightColor, getDarkColor and setDarkColor still work on darkColor, and lightColorOf and darkColorOf keep their signatures and results, so any code calling them directly sees no difference. The tab code builds one provider per category and passes getColor() to the normal gradient and getDarkColor() to the highlighted one; both values stay identical.

Static initialization order matters. The Shades constants refer to the color constants, so I will declare them right after allColor, once every color they read has been assigned. The nested class itself can sit at the end of the file; a static field may refer to a nested class declared further down. The cautionLightColor and cautionDarkColor constants are not referenced by any case today, and I leave them untouched and unpaired rather than inventing a type for them.

Two comments have to follow. The class header says the constructor looks up both colors through the static lookups; it will now say one lookup yields both shades. The comment above lightColorOf about mirroring darkColorOf becomes false and is replaced by a comment on shadesOf. The default-case note that was on darkColorOf moves to shadesOf, where the default now lives.

For an example, a category of type E_ADULT gives lightColorOf = adultLightColor, 0xFDE1FD, and darkColorOf = adultDarkColor, 0xFC86F8, under the present switches. Afterwards shadesOf returns adultShades, whose light is 0xFDE1FD and dark is 0xFC86F8, so both methods and the constructor produce the same colors. A category of type E_OPERATING_SYSTEM gives Color.gray from both methods now. Afterwards osShades holds Color.gray twice, so the result is the same. A type that reaches the default label still gets 0xE4E0FC pale and 0x7ECDFB saturated from unknownShades.

A test should check each listed type for both the light and the dark color, comparing against today's constants, and should check that E_UNKNOWN gives the unknown pair. It should also check that a provider's getColor() equals lightColorOf and its getDarkColor() equals darkColorOf for the same category. Finally, it should check that setDarkColor changes only the dark color and leaves getColor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a category's type to a pale and a saturated color and serves them to the tab painting code.
- * The constructor looks up both colors once through the static lookups, which other code can also
- * call directly. Both getColor variants hand out the pale color, which CategoryTab uses for the
+ * The constructor takes both colors from one lookup that returns the type's shades as a pair, so
+ * the pale and saturated color always come from the same type. Other code can reach either shade
+ * through the static lightColorOf and darkColorOf. Both getColor variants hand out the pale color,
+ * which CategoryTab uses for the
  * rounded border and the normal gradient. The saturated color is reached through getDarkColor and
  * ends the highlighted gradient.
  */
@@ -35,13 +37,25 @@
 	private static final Color	osColor				= Color.gray;
 	private static final Color	allColor			= Color.black;
 	
+	/**
+	 * One light and dark pair per type, built from the colors above.
+	 */
+	private static final Shades	safeShades			= new Shades(safeLightColor, safeDarkColor);
+	private static final Shades	unknownShades		= new Shades(unknownLightColor, unknownDarkColor);
+	private static final Shades	adultShades			= new Shades(adultLightColor, adultDarkColor);
+	private static final Shades	childShades			= new Shades(childLightColor, childDarkColor);
+	private static final Shades	familyShades		= new Shades(familyLightColor, familyDarkColor);
+	private static final Shades	osShades			= new Shades(osColor, osColor);
+	private static final Shades	allShades			= new Shades(allColor, allColor);
+	
 	
 	private Color				lightColor;
 	private Color				darkColor;
 	
 	public CategoryColorProvider(Category category) {
-		this.lightColor = lightColorOf(category);
-		this.darkColor = darkColorOf(category);
+		Shades shades = shadesOf(category);
+		this.lightColor = shades.light;
+		this.darkColor = shades.dark;
 	}
 	
 	/**
@@ -57,69 +71,46 @@
 	}
 	
 	/**
-	 * Any type not listed, as well as E_UNKNOWN, falls to the default and gets the unknown color.
+	 * The only place a type is mapped to its colors; both shades come from the same case, so a
+	 * new type needs one case here. Any type not listed, as well as E_UNKNOWN, falls to the
+	 * default and gets the unknown shades.
 	 */
-	public static Color darkColorOf(Category category) {
-		Color color;
+	private static Shades shadesOf(Category category) {
+		Shades shades;
 		
 		switch (category.getCategoryType()) {
 			case E_SAFE:
-				color = safeDarkColor;
+				shades = safeShades;
 				break;
 			case E_ADULT:
-				color = adultDarkColor;
+				shades = adultShades;
 				break;
 			case E_CHILD_PORNOGRAPHY:
-				color = childDarkColor;
+				shades = childShades;
 				break;
 			case E_OPERATING_SYSTEM:
-				color = osColor;
+				shades = osShades;
 				break;
 			case E_ALL:
-				color = allColor;
+				shades = allShades;
 				break;
 			case E_FAMILY:
-				color = familyDarkColor;
+				shades = familyShades;
 				break;
 			case E_UNKNOWN:
 			default:
-				color = unknownDarkColor;
+				shades = unknownShades;
 				break;
 		}
-		return color;
+		return shades;
 	}
 	
-	/**
-	 * Mirrors darkColorOf case for case, so a type added to one switch has to be added to the
-	 * other to keep the two shades in step.
-	 */
+	public static Color darkColorOf(Category category) {
+		return shadesOf(category).dark;
+	}
+	
 	public static Color lightColorOf(Category category) {
-		Color color;
-		
-		switch (category.getCategoryType()) {
-			case E_SAFE:
-				color = safeLightColor;
-				break;
-			case E_ADULT:
-				color = adultLightColor;
-				break;
-			case E_CHILD_PORNOGRAPHY:
-				color = childLightColor;
-				break;
-			case E_OPERATING_SYSTEM:
-				color = osColor;
-				break;
-			case E_ALL:
-				color = allColor;
-				break;
-			case E_FAMILY:
-				color = familyLightColor;
-				break;
-			case E_UNKNOWN:
-			default:
-				color = unknownLightColor;
-		}
-		return color;
+		return shadesOf(category).light;
 	}
 	
 	public Color getDarkColor() {
@@ -133,4 +124,18 @@
 		this.darkColor = darkColor;
 	}
 	
+	/**
+	 * The light and dark shade of one type, kept together so the two can never be chosen from
+	 * different types.
+	 */
+	private static final class Shades {
+		private final Color	light;
+		private final Color	dark;
+		
+		private Shades(Color light, Color dark) {
+			this.light = light;
+			this.dark = dark;
+		}
+	}
+	
 }
